The wheel page state is not a plain result of its inputs. Building a state silently overwrites a remembered end-time adjustment in the handler, so the same product, limits, price and wheel values can give different results depending on earlier builds. Construction builds the state twice, and a single state reads the clock more than once.

Make each published state depend only on the current inputs, one clock reading and the state published before it, and build the initial state once. What the page shows must stay the same, including the adjustment kept while the wheel moves, while the price loads or is absent, and after resubscribing.

At present buildState does two jobs. It returns a WheelParkingState, and it assigns the timeAdjustedState field, which the next call reads back in three of its branches: wheel moving, price Loading and price None. The function looks like a transform of enabled, timeSpec, minMaxState and priceState, but it has a fifth input that no signature mentions. Whoever calls it also changes what the next caller gets.

That hidden input has a legitimate purpose. While the wheel moves there is no fresh price to compare with, so the page should keep the last known adjustment instead of dropping it and bringing it back a moment later. The need to remember something is therefore real. The weakness is that the memory sits in a mutable field that every build touches, including builds whose result nobody sees.

Construction shows the cost. _stateFlow is seeded by createInitialState, and the initialValue of stateIn calls createInitialState again, so buildState runs twice before anyone subscribes, and either run may set the field. The comment on _stateFlow even has to warn that it must stay declared after timeAdjustedState, because otherwise the first run would read the field before its initializer. Yet the value of _stateFlow is never used: the outer combine discards it and passes builtState on.

The previous adjustment already has a natural home, because every WheelParkingState is given a timeAdjustedState. If the next build receives the previous state's adjustment as an argument, the field can go. This fits a fold over the inputs: combine produces one reading of the four sources, and scan turns each reading plus the previous state into the next state. WheelInputs bundles the four values so that scan receives them as a single element.

I considered keeping the field and writing it only from the flow. That would stop the construction runs from interfering, but the memory would still be separate from the published state, and the two could drift apart. I also considered a second private StateFlow that holds the adjustment alone. It has the same drawback and adds another flow to keep in step, which is close to the problem _stateFlow already poses.

Restarting needs care. WhileSubscribed() stops collecting when the last subscriber leaves, and a fold seeded with a constant None would forget the adjustment on every return to the page. The field survives that today, so the new code must as well. With its default arguments, WhileSubscribed() keeps the last value in the StateFlow, so stateUpdates seeds scan with state.value. The flow builder delays that read until collection begins, which means each restart picks up the state that was last published.

The same delay makes initialization safe. stateUpdates() is called while state is still being initialized, but it only creates a cold flow at that point. state.value is read once there is a subscriber, and by then the property is assigned. Moving the pipeline into a function also avoids a property that refers to itself inside its own initializer. scan emits its seed first, but that is the value the StateFlow already holds, so subscribers notice nothing.

Take an area listed in ExemptParkingCodes.codes, a still wheel, and a Price whose normalized end time is 300000 ms earlier than the normalized selected end. abs gives 300000, the comparison with 5 * 60 * 1000L holds, and the result is EndTimeExtended with the price's raw millis. If the wheel then starts moving, the present code returns the field, which holds that EndTimeExtended. The new code returns previousAdjustment, which scan took from the state just published, so the outcome is the same. A difference of 299999 still gives None in both.

The difference appears when the build is looked at in isolation. With enabled set to true and any fixed timeSpec and priceState, the present buildState returns None or EndTimeExtended depending on which calls ran before it. The new one returns exactly the adjustment it was handed. At construction with a Price already present, the present code computes the adjustment twice and keeps the second result, whereas the new code computes it once from None. A present Price never consults the previous value while the wheel is still, so the initial state comes out the same.

The clock belongs to the same clean-up. One build currently calls clock.toEpochMillis() for the adjustment and again for isTimeLeft, so one state can mix two moments, for example 1000 and 1001. buildState now takes one reading and uses it for both. The effect is normally at most a tiny shift, but it means that the adjustment and the button are decided for the same instant.

Splitting the adjustment into adjustEndTime keeps buildState readable, and I leave the comparison itself untouched. The function receives isAdjustableArea as a Boolean instead of the area, so the parking area is still fetched once per build. One small consequence is that the ExemptParkingCodes lookup now happens on every build, even while the wheel moves, where it used to run only for Price with a still wheel. Since timestamp() is probably a plain getter like the area's other values, this should cost nothing noticeable.

The fold relies on reading timeAdjustedState back from WheelParkingState. The present code passes it by name to the constructor next to minMaxState, which the page actions already read from a state, so it is probably an ordinary readable property. This is the one assumption about a type outside the class that I would confirm first. Nothing else outside has to move: the constructor parameters, state and the page actions keep their signatures, so the component that constructs the handler and the wheel screen that calls its actions are unaffected.

Tests should pin down the memory first. Publish a Price that yields EndTimeExtended, then move the wheel, then let the price go to Loading and to None, and expect the adjustment to stay throughout. An ErrorFetchingPrice with a still wheel must reset it to None. A second test should drop the last subscriber, set the wheel moving, subscribe again and still find EndTimeExtended, because that case fails if the fold is seeded with None.

Two more cases are worth having. With a clock that advances on every read, constructing the handler should take exactly one reading, which shows both that the initial state is built once and that a build uses a single moment. The boundary pair of 300000 and 299999 should also be checked, so that moving the comparison into its own function cannot shift it unnoticed. The comments that describe the field, the declaration order and the two construction runs no longer hold and have to be rewritten along with the code.

@@ -1,20 +1,22 @@
 /*
  * Turns the wheel page's inputs into one WheelParkingState. The product list, min/max chips, price
  * state and the wheel's enabled flag are combined, and each emission runs buildState. buildState
- * reads the parking area, updates the end-time adjustment and picks the bottom section. It stores
- * that adjustment in a field, so each result can depend on the one before. The class also forwards
+ * reads the parking area, works out the end-time adjustment and picks the bottom section. The
+ * previous state's adjustment is passed in, so each result can depend on the one before, but
+ * buildState itself keeps nothing between calls. The class also forwards
  * ProgressControl calls to wheelHandler and turns page actions into dialog callbacks.
  */
 package net.quarotro.android.parking.flows.componenet.wheelscreen.impl.handlers
 
 import kotlin.time.Clock
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import net.quarotro.android.parking.flows.common.ui.ButtonState
 import net.quarotro.android.parking.flows.components.allowedduration.chip.MinMaxWarning
@@ -47,40 +49,21 @@
     timeAdjustedStateHandler: AdjustedStateHandler,
 ): ProgressControl {
 
+    /** One reading of the four sources that a WheelParkingState is built from. */
+    private class WheelInputs(
+        val isWheelMoving: Boolean,
+        val timeSpec: TimeSpec,
+        val minMaxState: MinMaxWarning,
+        val priceState: PriceHandler.PriceState,
+    )
+
     /**
-     * The last computed end-time adjustment, shared between buildState calls: it is kept while the
-     * wheel moves or the price is loading or absent, and is recomputed otherwise.
+     * Until the four source flows have each emitted, subscribers see the initial value, which
+     * comes from createInitialState. WhileSubscribed() stops collecting when the last subscriber
+     * leaves and restarts for the next one. The last state stays available in between, and
+     * stateUpdates continues from it.
      */
-    private var timeAdjustedState: EndTimeAdjustment = EndTimeAdjustment.None
-
-    /**
-     * Seeded by running buildState during construction, so this must stay declared after
-     * timeAdjustedState; otherwise buildState would read that field before its initializer has
-     * run.
-     */
-    private val _stateFlow = MutableStateFlow(WheelPageHandler.createInitialState(this))
-
-    /**
-     * The outer combine passes only builtState on, and the value of _stateFlow is ignored. Until
-     * the four inner flows have each emitted, subscribers see the initial value, which comes from
-     * a separate buildState run. WhileSubscribed() stops collecting when the last subscriber
-     * leaves and restarts for the next one.
-     */
-    val state: StateFlow<WheelParkingState> = combine(
-        flow {
-            emitAll(
-                combine(
-                    timeSelection.getProductList(),
-                    minMaxStateHandler.getChips(),
-                    priceHandler.getPriceStateFlow(),
-                    wheelHandler.enabledState,
-                ) { timeSpec, minMaxState, priceState, enabled ->
-                    buildState(enabled, timeSpec, minMaxState, priceState)
-                }
-            )
-        },
-        _stateFlow
-    ) { builtState, _ -> builtState }
+    val state: StateFlow<WheelParkingState> = stateUpdates()
         .stateIn(
             scope = sharedViewModelScope,
             started = SharingStarted.WhileSubscribed(),
@@ -119,33 +102,59 @@
     override val enabledState: StateFlow<Boolean>
         get() = wheelHandler.enabledState
 
-    private fun buildState(
-        enabled: Boolean,
-        timeSpec: TimeSpec,
-        minMaxState: MinMaxWarning,
-        priceState: PriceHandler.PriceState,
-    ): WheelParkingState {
-
-        // The area comes from a plain getter, so a changed area shows only when one of the
-        // combined flows next emits.
-        val area = parkingAreaInput.getParkingArea()
+    /**
+     * Folds the readings of the four sources into states, each built from the current reading and
+     * the adjustment of the state before it. The flow builder delays reading state.value until
+     * collection starts, so a restarted collection continues from the last published state. scan
+     * emits that state first, which changes nothing because the StateFlow already holds it.
+     */
+    private fun stateUpdates(): Flow<WheelParkingState> = flow {
+        emitAll(
+            combine(
+                timeSelection.getProductList(),
+                minMaxStateHandler.getChips(),
+                priceHandler.getPriceStateFlow(),
+                wheelHandler.enabledState,
+            ) { timeSpec, minMaxState, priceState, enabled ->
+                WheelInputs(
+                    isWheelMoving = enabled,
+                    timeSpec = timeSpec,
+                    minMaxState = minMaxState,
+                    priceState = priceState,
+                )
+            }.scan(state.value) { previousState, inputs ->
+                buildState(inputs, previousState.timeAdjustedState)
+            }
+        )
+    }
+
+    /**
+     * Returns previousAdjustment while the wheel moves or the price is loading or absent, and a
+     * newly computed adjustment otherwise.
+     */
+    private fun adjustEndTime(
+        inputs: WheelInputs,
+        previousAdjustment: EndTimeAdjustment,
+        isAdjustableArea: Boolean,
+        currentTimeMillis: Long,
+    ): EndTimeAdjustment {
+        val timeSpec = inputs.timeSpec
+        val priceState = inputs.priceState
 
         // With the wheel still, only Price and ErrorFetchingPrice reach the else branch. A Price
         // may yield an adjustment, while ErrorFetchingPrice resets it to None.
-        timeAdjustedState = when {
+        return when {
             // keep the previous value while the time is updating
-            enabled -> timeAdjustedState
+            inputs.isWheelMoving -> previousAdjustment
             // if price is loading
-            priceState is PriceHandler.PriceState.Loading -> timeAdjustedState
+            priceState is PriceHandler.PriceState.Loading -> previousAdjustment
             // if there is no price
-            priceState is PriceHandler.PriceState.None -> timeAdjustedState
+            priceState is PriceHandler.PriceState.None -> previousAdjustment
 
             else -> {
-                // The area's timestamp() value is looked up in ExemptParkingCodes.codes; for an
-                // area not listed there, the adjustment is None whatever the price says.
-                val parkingCode = area.timestamp()
+                // Unless isAdjustableArea is set, the adjustment is None whatever the price says.
                 if(priceState is PriceHandler.PriceState.Price){
-                    if(ExemptParkingCodes.codes.contains(parkingCode)){
+                    if(isAdjustableArea){
                         priceState.endTime?.let { millis ->
                             when(timeSpec) {
                                 is TimeSpec.Duration,
@@ -155,7 +164,6 @@
                                     // abs, a price end earlier than the selected end counts too.
                                     // Example: a difference of -300000 gives 300000 and
                                     // EndTimeExtended; 299999 gives None.
-                                    val currentTimeMillis = clock.toEpochMillis()
                                     // Calculate time difference in milliseconds
                                     val timeDiffMillis = abs(
                                         AdjustedStateHandler.normalizeEndTime(millis) -
@@ -171,6 +179,32 @@
                 }else EndTimeAdjustment.None
             }
         }
+    }
+
+    /**
+     * Builds one state from the inputs and the adjustment of the state before it. It changes
+     * nothing in the handler, so it can run any number of times without affecting later results.
+     */
+    private fun buildState(
+        inputs: WheelInputs,
+        previousAdjustment: EndTimeAdjustment,
+    ): WheelParkingState {
+
+        // The area comes from a plain getter, so a changed area shows only when one of the
+        // combined flows next emits.
+        val area = parkingAreaInput.getParkingArea()
+        val priceState = inputs.priceState
+        // Read once, so that the adjustment and the bottom section refer to the same moment.
+        val currentTimeMillis = clock.toEpochMillis()
+
+        // Only areas whose timestamp() value is listed in ExemptParkingCodes.codes can get an
+        // adjustment.
+        val timeAdjustedState = adjustEndTime(
+            inputs = inputs,
+            previousAdjustment = previousAdjustment,
+            isAdjustableArea = ExemptParkingCodes.codes.contains(area.timestamp()),
+            currentTimeMillis = currentTimeMillis,
+        )
 
         val areaId = area.areaId()
         val areaName = area.areaName()
@@ -179,8 +213,8 @@
 
         // True when remainingMillis at the current clock is exactly 0 or the wheel is moving. As
         // the first branch below, either case disables the button whatever the price.
-        val isTimeLeft = (timeSpec.remainingMillis(clock.toEpochMillis()) ==0L || enabled)
-        val isMinMaxLoading = minMaxState == MinMaxWarning.Loading
+        val isTimeLeft = (inputs.timeSpec.remainingMillis(currentTimeMillis) ==0L || inputs.isWheelMoving)
+        val isMinMaxLoading = inputs.minMaxState == MinMaxWarning.Loading
         val canShowBasePriceText = priceHandler.isPriceVisible()
 
         val isAreaEnabledAndNoPrice = area.isEnabled() && !priceHandler.isPriceUnavailable()
@@ -252,9 +286,9 @@
             // (WheelParkingAreaSnapshot).
             areaNumber = maxPrice,
             isCharging = isParkingAllowed,
-            timeSelection = timeSpec,
-            isWheelBeingSpun = enabled,
-            minMaxState = minMaxState,
+            timeSelection = inputs.timeSpec,
+            isWheelBeingSpun = inputs.isWheelMoving,
+            minMaxState = inputs.minMaxState,
             bottomSection = bottomSheetState,
             timeAdjustedState = timeAdjustedState
         )
@@ -265,15 +299,18 @@
 
         /**
          * Builds a state from the current values of the three sources, with the wheel taken as
-         * still. It runs twice during construction, and each run may set timeAdjustedState when a
-         * Price is already present.
+         * still and no earlier adjustment. It runs once during construction, for the initial value
+         * of state, and reads only constructor properties of the handler.
          */
         private fun createInitialState(handler: WheelPageHandler): WheelParkingState {
             return handler.buildState(
-                enabled = false,
-                handler.timeSelection.getProductList().value,
-                handler.minMaxStateHandler.getChips().value,
-                handler.priceHandler.getPriceStateFlow().value
+                inputs = WheelInputs(
+                    isWheelMoving = false,
+                    timeSpec = handler.timeSelection.getProductList().value,
+                    minMaxState = handler.minMaxStateHandler.getChips().value,
+                    priceState = handler.priceHandler.getPriceStateFlow().value,
+                ),
+                previousAdjustment = EndTimeAdjustment.None,
             )
         }
     }
